Bottom sheets built on this base class handle their own failures poorly. When a sheet's layout cannot be inflated, the error does not say which dialog was being opened, which is a real problem when two dialogs share one layout. It should name the dialog and the layout, keep the original detail and cause, and keep its exception type.

Option taps also ignore whether closing worked. If the sheet cannot navigate up, no result should be sent and the option should stay usable. Once it is closing, further option taps must neither navigate again nor send another result.

There are two moments where this base class can fail on behalf of its subclasses: when it inflates layoutRes in onCreateView, and when an option tap tries to close the sheet. Today neither is dealt with. The inflate call lets whatever it throws escape untouched, and the click listener calls navigateUp, drops the Boolean it returns and sets the fragment result regardless.

The inflation case matters because the inflate call sits in the shared class. The platform's text is about the resource or the XML, not about the fragment that asked for it, and the stack frame for the call belongs to the base. I know that SelectedContentDialog and SelectedImageGenerationDialog both use R.layout.fragment_selected_image_dialog, so even a message that identifies that layout leaves two candidates. The base knows its runtime class and its layout id at that point, so it is the right place to add both.

I want to add context without changing what a handler would catch. An InflateException is therefore rethrown as an InflateException, and a Resources.NotFoundException as a Resources.NotFoundException, each with the first failure as its cause. Catching every RuntimeException and wrapping it in one type would be shorter, but it would change the type for the missing-resource case and swallow unrelated failures into a misleading message. The NotFoundException constructor that accepts a cause only arrived in API 24, and I have not checked the minimum version here, so I attach the cause with initCause, which works everywhere.

Building the message needs care of its own. Looking up a resource name throws NotFoundException when the id is unknown, and that is exactly one of the situations being reported. The lookup therefore falls back to the hexadecimal id. Take a SelectedImageGenerationDialog whose layout contains a view class that cannot be created: at present the platform's InflateException surfaces as it is. Afterwards the message starts with the full class name of that dialog, continues with "could not inflate layout" and the resource name ending in layout/fragment_selected_image_dialog, and closes with the platform's own text. For a layout id of 0 the name part becomes #0x0, and the type stays NotFoundException.

The option tap has two related faults. The first is the ignored return value. When navigateUp gives false, the controller has not navigated, so the sheet is most likely still in front of the user; the navigation library can answer that way, for instance, when fragment state has already been saved. The present listener still publishes the option, so the receiving screen may act on a choice while the sheet that offered it remains open. I make the result conditional on true. With false, nothing is published and the next tap tries again.

The second fault is a tap that succeeds twice. Popping a dialog destination is not guaranteed to remove its window before the next queued click is handled. Suppose the stack is a photo screen with the sheet on top and the user taps two options quickly. Under the present listener the first tap pops the sheet, and the second can pop the photo screen as well and set a second result. With the new listener the first tap sets isClosing to true, and the second returns before it touches the controller, so the photo screen stays and only the first option is delivered.

Keeping that state on the fragment rather than in each listener is deliberate, because the two taps may land on different option views. Disabling the tapped view would miss that case, and would also need undoing when navigateUp returns false. Assigning the return value straight to isClosing covers both outcomes: it only becomes true when the sheet really is on its way out. A sheet opened later is normally a new fragment instance, so it starts with false and needs no reset.

Calling dismiss when navigateUp returns false is the other option I considered. I leave it out because it would go around the navigation controller, and it can itself throw if state has been saved. The order in the successful case is unchanged: navigate up first, then set the result with the same key and option.

Tests should pin down that a controller returning false yields no result and that a later tap returning true yields exactly one. They should also check that two taps on different options call navigateUp once and deliver the first value. For inflation, a sheet with a broken layout and one with an unknown id should each keep their exception type, name the dialog class and carry the first exception as cause.

@@ -2,12 +2,16 @@
  * Base for bottom sheet dialogs that inflate a layout resource, match the system bar appearance of
  * the host activity, then let subclasses set up their views. onViewCreated calls setupView before
  * setupDialog, which installs the back-key listener and the bottom sheet behavior.
- * setOptionClickListener wires an option view so a tap navigates up and returns the chosen value
- * as a fragment result.
+ * A layout that cannot be inflated is reported with the name of the concrete dialog, since several
+ * dialogs may share one layout.
+ * setOptionClickListener wires an option view so a tap navigates up and, if that worked, returns
+ * the chosen value as a fragment result. Only the first successful tap counts.
  */
 package org.cyridex.aiart.presentation.core
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +31,35 @@
 
     abstract val binding: ViewBinding
 
+    // True once an option tap has navigated up, while the sheet is still on its way out.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        val view = inflater.inflate(layoutRes, container, false)
+        val view = try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(layoutErrorMessage(e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(layoutErrorMessage(e)).apply { initCause(e) }
+        }
 
         return view
+    }
+
+    private fun layoutErrorMessage(cause: RuntimeException): String {
+        val layoutName = try {
+            resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the id itself is reported.
+            "#0x${layoutRes.toString(16)}"
+        }
+        return "${javaClass.name} could not inflate layout $layoutName: ${cause.message}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +80,20 @@
 
     abstract fun setupView()
 
+    /**
+     * Closes the sheet and returns [option] under [key] when [optionView] is tapped. No result is
+     * set if the sheet could not navigate up, and taps are ignored once it is closing.
+     */
     fun <T : Any> setOptionClickListener(optionView: View, key: IFragmentResult.Key<T>, option: T) {
         optionView.setOnClickListener {
+            // Navigating up again while the sheet closes could pop the screen underneath it.
+            if (isClosing) return@setOnClickListener
+
+            // navigateUp returns false when it did not navigate; the next tap then tries again.
+            isClosing = findNavController().navigateUp()
+            if (!isClosing) return@setOnClickListener
+
             // The result is set after navigateUp, under key and carrying option.
-            findNavController().navigateUp()
             setFragmentResultOkWithData(key, option)
         }
     }
